The work bench tests only ever exercise single actions: one feedback message and one terminal that is deleted until none are left. Nothing checks that a second feedback from the same open form is stored as well, in order and trimmed. Nothing checks that deleting one of several terminals removes only the tapped one, both on screen and in the cloud. The menu positions and row counts are also bare numbers repeated across tests. I want these cases covered, with the menu layout stated once so a menu change is a one-line fix.

The feedback test signs in, clicks menu row 4 with a null view, idles the main looper, types a padded message and taps the toolbar's right-hand button. It then waits with runMainUntil for the content field to empty, and finally compares cloud.feedback() with a one-entry JSON array. That pins down the first message. It says nothing about what happens after it.

The content field is emptied, not the form closed, which suggests the form probably stays open for another message. A regression where a second send is dropped, overwrites the first record, or skips the trimming would pass every current test. The same holds for the contact field no longer being sent on later messages.

The terminal test has a similar blind spot. It signs in one terminal and waits for the menu to reach seven rows. It taps row 6, checks that TerminalActivity was started, reads "Living room TV" from row 0, deletes it and waits for the adapter to reach zero items. Then it pauses and resumes the bench and waits for six menu rows. With only one terminal, "the list is empty" cannot tell deleting the tapped terminal apart from deleting all of them, or deleting the wrong one. A screen that removes row 0 locally while the cloud deletes another entry would look correct too. The bench's menu count only shows that no terminal is left, not which one went.

I want two new cases. The first opens the feedback form once and sends "First" and then " Second " through the same fields. It expects cloud.feedback() to be a two-element array in that order: both entries carry the signed-in address as account and contact, and the second text is stored trimmed as "Second". Under the present tests this sequence is never run. With the new case, a dropped, reordered or untrimmed second message fails the string comparison.

Both sends share the same steps: find et_content, set the text, click tv_toolbar_right_content, and wait for the field to empty. So I move those steps into a small helper, sendFeedback, that takes the bench and the text. I leave the original feedback test's steps as they are, because it also asserts the prefilled email between finding the fields and sending. Folding it into the helper would gain little and would hide that check.

The second case deletes one of two terminals. Getting two terminals onto the terminal screen needs some care. With one terminal the menu grows to seven rows and row 6 is the terminal entry. I do not know what the menu looks like with two, and I do not want to assert a count I cannot ground. So I sign in one terminal, wait for the seven-row menu as the existing test does, and only then sign in a second one with cloud.terminalSignedIn. The bench's layout is then the known one. The terminal screen, which loads its list from the cloud when it is set up, is the first to see both entries.

On the terminal screen I wait until the adapter holds two items and idle the main looper so the rows are laid out before I read them. I do not want to assume the order in which the stand-in or the adapter returns terminals. So I take the name at row 1 as the one that must survive, and I check that rows 0 and 1 together are exactly "Living room TV" and "Bedroom TV", compared as a set. Suppose the cloud returns them in sign-in order. Row 0 is then "Living room TV", row 1 "Bedroom TV", and after deleting row 0 the single remaining row must read "Bedroom TV". If the order is reversed, the expectation flips with it, so the test stays correct either way. That needs java.util.Arrays and java.util.HashSet, which the file does not import yet. I add both next to the existing Calendar import.

The local list alone does not prove the cloud forgot the terminal. So I build a fresh TerminalActivity from the same intent, which probably fetches the list again. I wait for one item there and check that its name is still the kept one. A fresh screen most likely starts with an empty adapter, so waiting for a count of one really waits for the load. If the delete never reached the cloud, the reload holds two entries and the wait times out, which is the failure I want.

Reading a terminal's name is the cast-and-findViewById expression the existing test already uses, and the new test needs it four times. That earns a helper, terminalName, taking the list and the row. Tapping the terminal row and checking the started intent also appears in both terminal tests. I move that into openTerminals, which returns the intent so the caller can build TerminalActivity from it. The assertion that the intent targets TerminalActivity moves into the helper, so the existing test keeps that check unchanged.

The magic numbers are the other half of the work. Row 4 for feedback, row 6 for terminals, six rows without terminals and seven with one currently appear as bare literals. With the new tests they would be repeated further. I state them once as private constants at the top of the class with short comments: FEEDBACK_ROW, TERMINAL_ROW, MENU_ROWS and MENU_ROWS_WITH_TERMINAL. The existing tests then use them in place of 4, 6, 6 and 7. This changes no expectation: the terminal test still waits for seven rows, taps position 6, and ends by waiting for and asserting six rows. The comments in that test still speak of seven and six rows and position 6, and they stay true because the constants hold those values.

I considered a case that checks the menu stays at seven rows after deleting one of two terminals. But waiting for a count that already holds returns immediately, so such a check could pass before the bench ever reloads. I would rather leave it out than add an assertion that proves nothing. Likewise I give the new tests their own account addresses, tina@ and tim@. They should not depend on how the cloud stand-in separates data between tests, even though it is probably reset per test by the base class.

The helpers are private and static and are placed directly after the tests that use them. This keeps them next to their context without touching the alarm and gallery tests, which need none of this. Because runMainUntil is declared in a way the tests handle with throws Exception, sendFeedback declares the same. The reset method that clears DeviceManager.localDevices before and after each test still covers the new tests unchanged. No existing assertion is dropped or loosened.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import cloudstub.CloudAccounts;
 import cloudstub.CloudStandInTestBase;
@@ -45,6 +47,14 @@
 /** The work bench's menu and blocks against the cloud stand-in, signed in as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchCloudTest extends CloudStandInTestBase {
+
+    /** Left-menu position of the feedback row. */
+    private static final int FEEDBACK_ROW = 4;
+    /** Left-menu position of the terminal row, present only while the account has a terminal. */
+    private static final int TERMINAL_ROW = 6;
+    /** Left-menu row count without a signed-in terminal, and with one. */
+    private static final int MENU_ROWS = 6;
+    private static final int MENU_ROWS_WITH_TERMINAL = 7;
 
     /**
      * Runs both before and after every test, so a device list left by any test can leak neither
@@ -63,7 +73,7 @@
         ListView menu = bench.findViewById(R.id.lv_left_menu);
         // The row is clicked by position with a null view; idling the main looper next lets the
         // feedback form appear before its fields are looked up.
-        menu.performItemClick(null, 4, 4);
+        menu.performItemClick(null, FEEDBACK_ROW, FEEDBACK_ROW);
         shadowOf(Looper.getMainLooper()).idle();
         EditText email = bench.findViewById(R.id.et_email);
         EditText content = bench.findViewById(R.id.et_content);
@@ -85,6 +95,32 @@
     }
 
     @Test
+    public void feedbackSentTwiceIsStoredTwiceInOrder() throws Exception {
+        CloudAccounts.signedInWithUserInfo(cloud, "tina@example.com", "secret12", "Tina");
+        WorkBenchActivity bench = Robolectric.buildActivity(WorkBenchActivity.class).setup().get();
+        ListView menu = bench.findViewById(R.id.lv_left_menu);
+        menu.performItemClick(null, FEEDBACK_ROW, FEEDBACK_ROW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form is emptied rather than closed after a send, so the second message goes
+        // through the same fields; its spaces must be trimmed like the first one's.
+        sendFeedback(bench, "First");
+        sendFeedback(bench, " Second ");
+
+        assertEquals("[{\"account\":\"tina@example.com\",\"contact\":\"tina@example.com\",\"feedback\":\"First\"},"
+                        + "{\"account\":\"tina@example.com\",\"contact\":\"tina@example.com\",\"feedback\":\"Second\"}]",
+                cloud.feedback());
+    }
+
+    /** Types the text into the open feedback form, sends it and waits until the form is emptied. */
+    private static void sendFeedback(WorkBenchActivity bench, String text) throws Exception {
+        EditText content = bench.findViewById(R.id.et_content);
+        content.setText(text);
+        bench.findViewById(R.id.tv_toolbar_right_content).performClick();
+        runMainUntil(() -> content.getText().length() == 0);
+    }
+
+    @Test
     public void signedInTerminalIsListedAndDeleted() throws Exception {
         CloudAccounts.signedInWithUserInfo(cloud, "tom@example.com", "secret12", "Tess");
         cloud.terminalSignedIn("tom@example.com", "Living room TV");
@@ -92,10 +128,8 @@
         ListView menu = controller.get().findViewById(R.id.lv_left_menu);
         // With one terminal signed in, the menu grows to seven rows once the terminal list
         // arrives, and only then is position 6 the terminal entry.
-        runMainUntil(() -> menu.getAdapter().getCount() == 7);
-        menu.performItemClick(null, 6, 6);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TerminalActivity.class.getName(), next.getComponent().getClassName());
+        runMainUntil(() -> menu.getAdapter().getCount() == MENU_ROWS_WITH_TERMINAL);
+        Intent next = openTerminals(controller.get(), menu);
 
         RecyclerView list = Robolectric.buildActivity(TerminalActivity.class, next).setup().get().findViewById(R.id.tv_terminal_list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +139,53 @@
         // Pausing and resuming the bench makes it load the terminals again; with none left the
         // menu drops back to six rows.
         controller.pause().resume();
-        runMainUntil(() -> menu.getAdapter().getCount() == 6);
-
-        assertEquals(6, menu.getAdapter().getCount());
+        runMainUntil(() -> menu.getAdapter().getCount() == MENU_ROWS);
+
+        assertEquals(MENU_ROWS, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoTerminalsKeepsTheOther() throws Exception {
+        CloudAccounts.signedInWithUserInfo(cloud, "tim@example.com", "secret12", "Tim");
+        cloud.terminalSignedIn("tim@example.com", "Living room TV");
+        ActivityController<WorkBenchActivity> controller = Robolectric.buildActivity(WorkBenchActivity.class).setup();
+        ListView menu = controller.get().findViewById(R.id.lv_left_menu);
+        runMainUntil(() -> menu.getAdapter().getCount() == MENU_ROWS_WITH_TERMINAL);
+        // The second terminal signs in only after the bench has its one-terminal menu, so the
+        // terminal screen is the first to see both.
+        cloud.terminalSignedIn("tim@example.com", "Bedroom TV");
+        Intent next = openTerminals(controller.get(), menu);
+
+        RecyclerView list = Robolectric.buildActivity(TerminalActivity.class, next).setup().get().findViewById(R.id.tv_terminal_list);
+        runMainUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the rows is not pinned; whichever comes second must be the one that stays.
+        String kept = terminalName(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Living room TV", "Bedroom TV")),
+                new HashSet<>(Arrays.asList(terminalName(list, 0), kept)));
+        list.getChildAt(0).findViewById(R.id.tv_swipe_delete).performClick();
+        runMainUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, terminalName(list, 0));
+
+        // A fresh terminal screen asks the cloud again, so it shows whether the delete reached it.
+        RecyclerView reopened = Robolectric.buildActivity(TerminalActivity.class, next).setup().get().findViewById(R.id.tv_terminal_list);
+        runMainUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, terminalName(reopened, 0));
+    }
+
+    /** Taps the terminal row and returns the intent it started, checked to be for the terminal screen. */
+    private static Intent openTerminals(WorkBenchActivity bench, ListView menu) {
+        menu.performItemClick(null, TERMINAL_ROW, TERMINAL_ROW);
+        Intent next = shadowOf(bench).getNextStartedActivity();
+        assertEquals(TerminalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The terminal name shown in the given laid-out row of the terminal list. */
+    private static String terminalName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_tvname)).getText().toString();
     }
 
     @Test
